ShortcutHelper can only put one shortcut on the home screen: the app's own, with the app name, the app icon and whichever activity makes the call. A screen users open often cannot have its own shortcut, because the app's existing entry or its "already asked" flag blocks any further request. Callers should be able to ask for a shortcut that opens an activity they choose, with a name and icon they choose. Each chosen activity should be asked for at most once, independently of the app's shortcut. The existing createShortcut(activity) call must behave as it does today, including for installs that already asked.

The helper fixes all the details of the shortcut itself. The title it looks up is the string behind ResourceIds.appName, the name it sends is that same string, the icon is DrawableIds.icon, and the class that opens is activity.getClass(). The only thing a caller supplies is the activity, and that activity serves both as the context and as the target. Nobody can therefore ask for a shortcut to a screen other than the one making the call, or give it a label that tells it apart from the app's own entry.

Calling createShortcut from the other screen does not get round this. The lookup asks for rows whose title equals the app name, so the app's own shortcut counts as a match and no request is made. If the launcher returns no such row, the boolean stored under "isShortCut" decides, and once that is true the method returns. There is one title and one flag for the whole app, so the first successful request uses up the only slot. Passing a different target alone would not help; the title and the flag have to vary with it.

So I want a second public form of createShortcut that takes the activity, the target class, a string resource for the name and a drawable resource for the icon. The body moves into a private method that receives those values plus the preference key to use. The one-argument form stays public with the same signature and passes in exactly what is hard-wired now: activity.getClass(), ResourceIds.appName, DrawableIds.icon and the key "isShortCut". AbstractSplashActivity calls it with this, and because getClass() is still evaluated on the object passed in, the shortcut keeps opening the concrete splash class.

I considered turning the title into a plain String parameter. Resource ids suit this code better: the present name and icon both come from ids, and the icon extra is built through ShortcutIconResource.fromContext, which needs an id anyway. Taking two ids keeps the two arguments alike and keeps display text in resources. I also considered copying the method for the new case, but the title lookup, the flag check and the broadcast would then exist twice and could drift apart, which is worse than one private method with five parameters.

The flag key needs the most care. Existing installs have "isShortCut" saved as true, and if the app's own shortcut moved to a new key, a user who removed it from the home screen would be asked again. That key therefore stays as it is for the one-argument form. For a chosen target the key is "isShortCut." followed by the target's class name. I key on the class and not on the title because the title is a translated string: changing the phone's language would change the key and trigger a second request.

Take an install where the app shortcut was already requested, and a caller that wants one for a class named demo.FavoritesActivity, titled "Favorites". Under the present lines the best it can do is call createShortcut from that screen. The query uses the app name; if the row exists nothing is sent, and if it does not, getBoolean("isShortCut", false) gives true and the method returns. Under the new lines the query uses "Favorites", and if no row matches, getBoolean("isShortCut.demo.FavoritesActivity", false) gives false. The request goes out with that name, that icon and demo.FavoritesActivity as the class, and then that key alone is set to true.

For the one-argument call the same install gives the same outcome before and after. The title argument is the app name, the key read is "isShortCut", its value is true, and the method returns without a broadcast. On a fresh install with no matching row the flag reads false, the broadcast carries the app name and icon, and "isShortCut" is written, just as now.

Some limits follow from this and belong in the method's comment. Since existence is judged by title, a chosen name equal to the app name, or to another shortcut's name, makes the lookup treat the shortcut as already there. Since the flag is per class, asking for the same target twice under two names only sends the first. And the launcher is a separate application, so the target has to be exported for the tap to open it; whether a given screen is exported has to be checked in the manifest by whoever adds the call.

The intent keeps ACTION_MAIN with CATEGORY_LAUNCHER for both forms. The class is set explicitly, so those two do not choose what opens, and altering them for the app's own shortcut could make a launcher see it as a different one. How a tap on an inner screen's shortcut behaves while the app is already running is probably worth trying on a device before a caller ships one.

A test should pin down four things. The one-argument form must still read and write "isShortCut" and send the caller's class, the app name and the app icon. A chosen target must send its own class, name and icon even when "isShortCut" is already true. A second request for the same target must send nothing, while a request for a different target still goes out. Finally, asking for a chosen target must leave "isShortCut" untouched, so the app's own shortcut can still be requested afterwards. The comments on the file and beside setClass speak of a single app shortcut and of the calling class, so both need to be reworded to stay true.

@@ -1,9 +1,10 @@
 /*
- * Asks the launcher to add a home-screen shortcut for the app, at most once. It first queries the
- * launcher's favorites provider for a row titled with the app name. If there is none, it checks a
- * flag in the "shortcut" preferences. Only when the flag is unset does it send the install
- * broadcast and then set the flag, so later calls return early even if the launcher never added
- * the shortcut.
+ * Asks the launcher to add a home-screen shortcut, at most once per shortcut. The shortcut is
+ * either the app's own or one that opens a chosen activity under its own name and icon. It first
+ * queries the launcher's favorites provider for a row titled with the shortcut's name. If there is
+ * none, it checks that shortcut's flag in the "shortcut" preferences. Only when the flag is unset
+ * does it send the install broadcast and then set the flag, so later calls return early even if
+ * the launcher never added the shortcut.
  */
 package com.mellario.cac.maopao.common.util;
 
@@ -30,7 +31,37 @@
 			"iconResource",
 	};
 
+	// Flag of the app's own shortcut. Existing installs have it saved, so it must not change.
+	private static final String APP_SHORTCUT_FLAG = "isShortCut";
+
+	/**
+	 * Asks for the app's own shortcut, which has the app name and icon and opens the class of the
+	 * given activity.
+	 */
 	public static void createShortcut(Activity activity) {
+		requestShortcut(activity, activity.getClass(), ResourceIds.appName,
+				DrawableIds.icon, APP_SHORTCUT_FLAG);
+	}
+
+	/**
+	 * Asks for a shortcut that opens the given target, at most once per target class. It does not
+	 * affect the app's own shortcut.
+	 *
+	 * @param activity the calling activity
+	 * @param target the activity to open; it must be exported, as the launcher starts it
+	 * @param nameId string resource of the shortcut's name. An existing shortcut is found by its
+	 *        name, so this should differ from the app name and from other shortcuts.
+	 * @param iconId drawable resource of the shortcut's icon
+	 */
+	public static void createShortcut(Activity activity, Class<? extends Activity> target,
+			int nameId, int iconId) {
+		// Keyed by class and not by name, because the name changes with the language.
+		requestShortcut(activity, target, nameId, iconId,
+				APP_SHORTCUT_FLAG + "." + target.getName());
+	}
+
+	private static void requestShortcut(Activity activity, Class<? extends Activity> target,
+			int nameId, int iconId, String flagKey) {
 		String uriStr;
 		// Devices below Froyo use the older launcher provider authority and later versions use the
 		// launcher2 one, so the lookup only queries those two providers.
@@ -48,7 +79,7 @@
 		ContentResolver contentResolver = activity.getContentResolver();
 		Cursor cursor = contentResolver.query(contentUri, shortcutProjection,
 				"title=?",
-				new String[] { activity.getString(ResourceIds.appName) }, null);
+				new String[] { activity.getString(nameId) }, null);
 
 		boolean exist = false;
 		// A null cursor, as when the provider is not present, counts as no existing shortcut.
@@ -60,7 +91,7 @@
 		if (!exist) {
 			// skip if the shortcut was created before.
 			SharedPreferences sp = activity.getSharedPreferences("shortcut", Context.MODE_PRIVATE);
-			if (sp.getBoolean("isShortCut", false) == true) {
+			if (sp.getBoolean(flagKey, false) == true) {
 				return;
 			}
 
@@ -69,26 +100,27 @@
 
 			// name
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, activity
-					.getString(ResourceIds.appName));
+					.getString(nameId));
 
 			shortcut.putExtra("duplicate", false); // 不允许添加多个相同的快捷方式
 
 			final Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
 			shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			// Tapping the shortcut launches the same activity class that called this method.
-			shortcutIntent.setClass(activity, activity.getClass());
+			// Tapping the shortcut launches the target, which for the app's own shortcut is the
+			// class of the calling activity.
+			shortcutIntent.setClass(activity, target);
 
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 
 			// icon
 			final Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource
-					.fromContext(activity, DrawableIds.icon);
+					.fromContext(activity, iconId);
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
 			activity.sendBroadcast(shortcut);
 
 			SharedPreferences.Editor editor = activity.getSharedPreferences(
 					"shortcut", Context.MODE_PRIVATE).edit();
-			editor.putBoolean("isShortCut", true);
+			editor.putBoolean(flagKey, true);
 			editor.commit();
 		}
 	}
